The register repository tests only cover the simplest sign-up. One address gets one code, and only the terms of service are opened from the agreement list. Real users ask for a second code when the first is slow, and several people can be registering at the same time. Neither case is exercised, so a mix-up between sends or addresses would go unnoticed. An agreement other than the terms could also come back with no text. Please cover a repeated send, two addresses in progress together, and the content of every listed agreement, and keep all present checks.

The email test sends one code to kim@example.com, checks that rtCode is 0 and takes the last entry of server.sentCodes(email). With a single send there is only one code to pick, so calling last() says nothing about order. The same goes for the seq on the send result: only one is in play, so the test cannot tell whether a seq belongs to the send that returned it. A mapper that returned an outdated seq, or a stand-in that kept one pending code for everybody, could still satisfy it.

The agreement test has a similar gap. It checks the language of every entry in the list, but asks for the detail of just one, the entry whose type is TermsService. Suppose the list holds the terms and one further agreement whose detail arrives with empty content. Today the terms entry contains "Terms of Service", the language check passes for both, and the test is green. Once the detail is requested for each entry, the empty content of the further agreement fails the test, which is the right outcome for a test whose name promises the agreements with their content.

For the repeated send I want two sends to the same address, then a verification with the newest code and the seq of the second send. Before verifying, I also pin that the address has received exactly two codes. For kim@example.com the present test ends with one code on record. The new one ends with two, and last() then really chooses between them. The verification has to give rtCode 0, a true result and a nonempty dispose token, the same three things the existing test expects of a right code.

For two addresses I send to kim@example.com and then to lee@example.com before verifying either. Verifying the first address after the second send is the interesting order. If the later send overwrote a shared pending code, the first address would be refused, unless both codes happened to be equal. Verifying the second one afterwards shows that completing one registration does not use up the other.

I deliberately leave out two tempting negative checks. One is that the older code stops working after a resend, the other that one address's code is refused for the other. The first depends on a server rule that nothing in these lines states. The second could fail by chance if both addresses drew the same code, because the codes are not under the test's control. Positive checks with the matching code and seq hold whichever way those rules go.

The new cases need four more sends, all with the same clientKey and email map. Writing that map out each time would bury what differs between the cases, so I move it into a small private helper, sendCode, and let the existing test use it too. Its map has the same keys and values as before, so that test still sends the same request. I let the helper's return type be inferred, since it simply passes on the repository's result. The verification maps stay inline, because the code and the seq are exactly what a reader should see there.

For the agreements, a plain loop over the list fits well, since the detail call is made inside the same runBlocking body. The loop goes before the terms check, which remains as it is because it pins actual text and not merely that some text exists. The list cannot be empty at that point, as first on the terms type would already have thrown, so the loop always checks something.

Two assumptions still have to be checked by running the class: that the stand-in accepts a second send to one address straight away, and that it holds content for every agreement it lists. Both are probably true. If one is not, the failure points at a gap in the stand-in worth closing there, and not at a reason to weaken these checks.

@@ -38,10 +38,14 @@
         server.stop()
     }
 
+    /** Asks for a code to be sent to [email] and returns what the repository makes of the answer. */
+    private suspend fun sendCode(email: String) =
+        repository.sendOtpByEmail(hashMapOf("clientKey" to "YOUR_CLIENT_KEY", "email" to email))
+
     @Test
     fun emailCodeIsSentAndOnlyTheSentCodeVerifies() = runBlocking {
         val email = "kim@example.com"
-        val sent = repository.sendOtpByEmail(hashMapOf("clientKey" to "YOUR_CLIENT_KEY", "email" to email))
+        val sent = sendCode(email)
         assertEquals(0, sent.rtCode)
         val code = server.sentCodes(email).last()
 
@@ -58,11 +62,45 @@
     }
 
     @Test
+    fun codeOfARepeatedSendVerifiesWithItsOwnSeq() = runBlocking {
+        val email = "kim@example.com"
+        assertEquals(0, sendCode(email).rtCode)
+        val resent = sendCode(email)
+        assertEquals(0, resent.rtCode)
+        val codes = server.sentCodes(email)
+        assertEquals(2, codes.size)
+
+        val verified = repository.verifyOtpByEmail(hashMapOf("clientKey" to "YOUR_CLIENT_KEY", "email" to email, "authNum" to codes.last(), "seq" to resent.seq!!))
+        assertEquals(0, verified.rtCode)
+        assertTrue(verified.result)
+        assertTrue(verified.disposeToken!!.isNotEmpty())
+    }
+
+    @Test
+    fun twoAddressesInProgressEachVerifyWithTheirOwnCode() = runBlocking {
+        val first = "kim@example.com"
+        val second = "lee@example.com"
+        val sentToFirst = sendCode(first)
+        val sentToSecond = sendCode(second)
+
+        // The first address verifies after the second send, so neither send may replace the other.
+        val firstVerified = repository.verifyOtpByEmail(hashMapOf("clientKey" to "YOUR_CLIENT_KEY", "email" to first, "authNum" to server.sentCodes(first).last(), "seq" to sentToFirst.seq!!))
+        assertTrue(firstVerified.result)
+
+        val secondVerified = repository.verifyOtpByEmail(hashMapOf("clientKey" to "YOUR_CLIENT_KEY", "email" to second, "authNum" to server.sentCodes(second).last(), "seq" to sentToSecond.seq!!))
+        assertTrue(secondVerified.result)
+    }
+
+    @Test
     fun agreementsComeInTheDeviceLanguageWithTheirContent() = runBlocking {
         val list = repository.getAgreements("YOUR_CLIENT_KEY", Constants.LocaleTypes.EN.code)
         val terms = list.first { it.type == Constants.AgreementTypes.TermsService.code }
         // Every entry the server returns is in the requested language.
         assertTrue(list.all { it.lang == Constants.LocaleTypes.EN.code })
+        // Every entry opens to some text, not only the terms of service.
+        for (agreement in list) {
+            assertTrue(repository.getAgreementDetail("YOUR_CLIENT_KEY", agreement.seq!!).content!!.isNotEmpty())
+        }
         assertTrue(repository.getAgreementDetail("YOUR_CLIENT_KEY", terms.seq!!).content!!.contains("Terms of Service"))
     }
 }
